When a paragraph wraps in the source and the continuation line is indented, the soft-break parser ends its node right after the line break. The indentation stays in the inline stream and can surface as stray leading text on the next line. CommonMark treats spaces at the start of the line after a soft break as insignificant. Code that builds this parser should be able to ask for the spaces and tabs opening the next line to count as part of the break. Parsers built as they are today must give exactly the same nodes.

The soft-break parser consumes one line break, with "\r\n" counted as a single break, and pushes a node whose span runs from the start position to wherever the reader stands afterwards. In both branches the end is read as soon as the break has been taken. Nothing looks at the character that follows, so any indentation on the continuation line falls outside the node and is left at the reader for whatever runs next.

Take the text "foo", a '\n', two spaces and "bar". The break sits at position 3. Under the present lines the reader moves to 4 and the node gets span (3, 1), with the two spaces still unread. They probably end up at the front of the next text node. In ordinary HTML that is mostly hidden by whitespace collapsing, but output that preserves whitespace, or a consumer that measures or compares text, would see them. CommonMark drops spaces at the beginning of the line after a soft break, so a caller has good reason to want them folded into the break.

I am making this a choice at construction, not a new default. The span is what the node records about the source, and code that maps nodes back to the text may well rely on a soft break covering only the break characters. The class has no declared constructor today, so once I add one that takes a flag I also have to declare the one without arguments, otherwise existing instantiations stop compiling. That one passes false, and with false the reader is never moved past the break, so spans stay as they are.

The skipping belongs in the two break branches, just before the end position is read. One alternative is to skip once after the switch and compute the span there, but the comment at the top of parse notes that any other character is also consumed and gets a default span. A shared step after the switch would begin eating whitespace in that case too. Calling a small private helper from each branch keeps that path untouched and lets the existing subtraction of start from end produce the longer span unaided.

The helper peeks, and for as long as it sees a space or a tab it advances and peeks again. It uses only reader calls the parser already makes. Limiting it to those two characters is deliberate: a non-breaking space is content an author typed on purpose, and Character.isWhitespace would also match '\n' and '\r', which would merge a following break into this node. With the narrow test a second break stays at the reader and can still become its own node.

With absorption switched on, the example above leaves the reader at 6 and gives span (3, 3), so the next thing read is the 'b'. For a "\r\n" at position 10 followed by four spaces, the present lines give (10, 2) with the reader at 12; the new parser gives (10, 6) with the reader at 16. If the next line has no indentation, the loop ends on its first test and the result is the same in both modes. At the end of the input I expect peek to return something that is neither a space nor a tab, which would end the loop as well; that is worth confirming in the reader.

A few comments would go stale otherwise. The header says parse consumes one break, so it should mention the optional indentation. The worked examples in the branches hold only when nothing is absorbed, so each gets a second example. The remark above the push speaks of a span covering the break, and it should now also allow for the absorbed whitespace.

Tests should pin both modes on the same inputs: '\n', a lone '\r' and "\r\n", each followed by spaces, by a tab and by plain text, checking both the span and the reader position. One case should have two breaks with spaces between them, to show that absorption stops at the second. Another should use the constructor without arguments and assert the short span. It also remains to be checked whether block parsing already trims continuation lines for some containers; there the option would simply find nothing to absorb.

@@ -1,7 +1,9 @@
 /*
  * Turns a line break inside inline text into a soft-break node. canParse accepts '\n' or '\r' at
  * the reader. parse consumes one break, treating "\r\n" as a single break, and pushes a node
- * spanning the consumed characters.
+ * spanning the consumed characters. A parser created with absorbIndentation set also consumes the
+ * spaces and tabs that open the next line, so that they belong to the break and not to the text
+ * after it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.inlines;
 
@@ -19,6 +21,25 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.SoftBreakSyntaxParser")
 public class SoftBreakSyntaxParser extends MarkdownInlineSyntaxParser {
+
+    private final boolean absorbIndentation;
+
+    /**
+     * Creates a parser whose nodes span the line break only.
+     */
+    public SoftBreakSyntaxParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of what its nodes span.
+     *
+     * @param absorbIndentation true to make the spaces and tabs at the start of the next line part
+     *                          of the break, false to leave them at the reader
+     */
+    public SoftBreakSyntaxParser(boolean absorbIndentation) {
+        this.absorbIndentation = absorbIndentation;
+    }
 
     @Override
     @ApiMethod
@@ -43,8 +64,10 @@
 
         switch (reader.next()) {
             case '\n':
+                skipIndentation(reader);
                 int end = reader.getPosition();
-                // Example: '\n' at position 7 leaves the reader at 8, giving span (7, 1).
+                // Example: '\n' at position 7 leaves the reader at 8, giving span (7, 1). With two
+                // absorbed spaces after it the reader is at 10 and the span is (7, 3).
                 span = new TextSpan(start, end - start);
                 break;
             case '\r':
@@ -53,17 +76,32 @@
                     reader.advance();
                 }
 
+                skipIndentation(reader);
                 // Example: "\r\n" starting at 10 leaves the reader at 12 and gives span (10, 2); a
-                // lone '\r' gives (10, 1).
+                // lone '\r' gives (10, 1). Four absorbed spaces after "\r\n" make it (10, 6).
                 end = reader.getPosition();
                 span = new TextSpan(start, end - start);
                 break;
         }
 
-        // The node records the source and the span covering the break, and HANDLED tells the
-        // caller those characters were consumed.
+        // The node records the source and the span covering the break with any absorbed
+        // indentation, and HANDLED tells the caller those characters were consumed.
         context.push(context.getSyntaxFactory().softBreak(context.getSource(), span.copy()));
 
         return InlineParsingInstruction.HANDLED;
     }
+
+    // Moves the reader past the spaces and tabs that open the next line, if this parser absorbs
+    // them. Any other character stops it, so a following line break is left for its own node.
+    private void skipIndentation(SourceTextReader reader) {
+        if (!absorbIndentation) {
+            return;
+        }
+
+        char ch = reader.peek();
+        while (ch == ' ' || ch == '\t') {
+            reader.advance();
+            ch = reader.peek();
+        }
+    }
 }
